getUserInfo merges the values from hook data set 1 into the user info it returns, but only Boolean, String and Integer values survive. Any other number is silently dropped, such as a Long version code or timestamp, or a Double or Float setting. The JavaScript side then sees the key as missing. Every numeric value should reach JavaScript, with large longs kept as numbers rather than lost.

Today dealVersion walks the entries of mModuleHook.getData(1) and copies each Boolean, String or Integer value into the WritableMap with one of three put calls, chosen by an instanceof chain over those types. Nothing handles any other type, so such values fall through without a trace. That is fine for objects that have no place in a flat bridge map. For numbers it is a real loss. Version codes, build numbers and timestamps are often stored as Long, and anything fractional arrives as Double or Float. The hook's data is probably built elsewhere from whatever types its producers prefer, so the merge has no control over which boxed type turns up. The result is that a key like versionCode can vanish from the getUserInfo reply only because its producer boxed it as a long.

The bridge map gives two numeric setters, putInt and putDouble, and JavaScript has only one number type. I map Integer, Short and Byte through intValue into putInt. I send a Long through putInt when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and through putDouble otherwise. Every remaining Number, which covers Double, Float and the like, goes through doubleValue into putDouble. I considered sending every Number through putDouble. I rejected it because small longs and ints would then read back on the native side as doubles, and existing Integer values would stop going through putInt, which changes the current behaviour for no reason. Narrowing a Long to int without a range check would silently wrap large values such as millisecond timestamps. That would be worse than dropping them.

A null value stays skipped, as it is now. Writing putNull would overwrite a real userInfo field with null whenever data set 1 carries an empty entry, and that changes results callers get today. Booleans and Strings keep their branches, and a key already present in the map is still overwritten, as before. The surrounding try/catch stays in place, so an unexpected failure still only prints a stack trace and getUserInfo still replies. The doc comment above dealVersion lists the copied types, so it has to be rewritten to describe the numeric handling. Nothing else in the class depends on those branches.

Take data set 1 holding versionCode as the Long 120, scale as the Double 1.5 and isDebug as true. Under the present chain only isDebug reaches JavaScript. Under the new chain versionCode arrives as the int 120, scale as 1.5 and isDebug as true. A Long of 3000000000 is dropped today. It would now arrive through putDouble as 3.0E9, not wrapped to a negative int.

A test should build a hook whose data set 1 mixes Integer, Long values on both sides of the int range, a Double, a Float, a Boolean, a String, a null and some unrelated object. It should then check which keys the returned map holds and which of the int or double setters carried each one.

@@ -66,8 +66,10 @@
   }
 
   /**
-   * Copies only Boolean, String and Integer values and skips other types; a key already in
-   * writableMap is overwritten. A null map adds nothing, and any exception is printed and
+   * Copies Boolean, String and numeric values and skips null and other types. Integer, Short,
+   * Byte and Long values within the int range are put as ints; larger Longs and all other
+   * numbers (Double, Float, ...) are put as doubles. A key already in writableMap is
+   * overwritten. A null map adds nothing, and any exception is printed and
    * swallowed, so getUserInfo still replies.
    */
   private void dealVersion(WritableMap writableMap) {
@@ -80,8 +82,19 @@
             writableMap.putBoolean(key, (Boolean) object);
           } else if (object instanceof String) {
             writableMap.putString(key, (String) object);
-          } else if (object instanceof Integer) {
-            writableMap.putInt(key, (Integer) object);
+          } else if (object instanceof Integer
+              || object instanceof Short
+              || object instanceof Byte) {
+            writableMap.putInt(key, ((Number) object).intValue());
+          } else if (object instanceof Long) {
+            long value = (Long) object;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+              writableMap.putInt(key, (int) value);
+            } else {
+              writableMap.putDouble(key, (double) value);
+            }
+          } else if (object instanceof Number) {
+            writableMap.putDouble(key, ((Number) object).doubleValue());
           }
         }
       }
